Clearing the canvas's animateScreen flag does not stop the name animation promptly. The flag is only looked at between whole passes, so the current pass plays to the end first, including the long per-letter sleeps and the final three-second pause. Callers also have no way to wait until the animation has finished its final backdrop. Calling animateScreen twice starts two threads that draw over each other. An interrupted pass also leaves the next pass starting on the wrong row. Stopping should take effect within a fraction of a second and leave a clean, untitled backdrop.

Today the AnimateScreen thread runs a while loop guarded by owner.canvas.animateScreen. Inside one pass it walks every letter, paints an image or a text character, and then calls sleep(Math.min(100*i,1500)). After the last letter it calls sleep(3000). Only after all of that does the loop condition read the flag again. The comment above the loop says as much: clearing the flag lets the current pass finish, including the 3 s pause, unless the thread is interrupted.

The delay this causes is easy to work out from those numbers. For the name "ann" the letter sleeps are 0, 100 and 200 ms, followed by 3000 ms, so one pass lasts about 3.3 s. If the flag clears just after a pass begins, the screen keeps animating for most of that. For a twenty-letter name the sleeps for indices 0 to 14 add up to 100 times 105, which is 10.5 s. Indices 15 to 19 add five times 1500 ms, another 7.5 s. With the 3 s pause, a pass is about 21 s, and that is the worst-case wait before the untitled backdrop appears.

Even when the flag does clear, the end of the loop body first calls owner.showScreen(), which redraws the titled backdrop, and repaints. Only after that does the loop exit and the cleanup call showScreen(false). The user briefly sees the title come back before it disappears. This wastes a redraw and is exactly the flicker a stop should avoid.

A second weakness concerns the row state. The variables y, imageX and x are declared once, before the loop. They are reset to the first row only at the normal end of a pass, in the three assignments after the for loop. If the thread is interrupted partway through, the catch block swallows the exception and the next pass starts from wherever the last one stopped. Take "ann lee" interrupted right after the space: the space has moved y to head2y, 215, and imageX is 45. The next pass then paints the first "a" at imageX 90 on the second row instead of 45 on the first. The y head1y reset belongs at the start of every pass, not at the end of a completed one.

The third weakness is that animateScreen() creates and starts a new thread every time and keeps no reference to it. Two calls give two threads writing to the same off-screen graphics with their own row counters, and both later run the cleanup. There is also nothing a caller can wait on to know the final backdrop has been drawn and drawIt has been set.

The core of my fix is a small pause helper inside AnimateScreen. It replaces both sleeps. It computes an end time and sleeps in slices of at most PAUSE_SLICE, 50 ms, checking owner.canvas.animateScreen before each slice. It returns true when the full time has passed and false as soon as the flag is seen cleared. InterruptedException still propagates to the existing catch, so the meaning of an interrupt stays what it is today: the current pass is cut short and the loop carries on while the flag is set. A zero-length pause, used for the first letter, returns true at once if the flag is set, which matches today's sleep(0).

I considered simply interrupting the thread from a stop method and leaving the sleeps alone, since the code already hints that an interrupt shortens the pass. But interruption alone does not help callers who just clear the flag, as the canvas probably does. An interrupt could also land while the thread is inside the cleanup or inside canvas calls whose interrupt handling still has to be checked. Polling the flag in slices works for every way the flag is cleared and touches nothing outside this class. I also considered making the slice smaller, but 50 ms is below what a viewer notices and costs very few wakeups.

Within a pass, the for loop now breaks before painting a letter if the flag has cleared. It also breaks when a letter pause returns false. After the for loop, pause(3000) replaces sleep(3000), and its result can be ignored because the loop condition and the new check below cover it. After the catch, the loop breaks out if the flag has cleared, before the titled showScreen(). Stopping therefore goes straight to the existing cleanup: showScreen(false), repaint, lllll11lll11llllllll on the canvas, drawIt set to true, and the graphics disposed. That cleanup and its order stay exactly as they are.

The row state moves into the loop body. imageX is 0, x is 340 and y is head1y at the start of each pass, whether the previous pass finished or was interrupted. The old declarations before the loop go away, and so do the three reset assignments after the for loop. The initial y of 140 equals head1y, so the first pass draws exactly where it drew before. The line-break rules and the image and text positions inside the for loop stay untouched.

For the double start, NameScreen keeps the running thread in a field, animator. animateScreen() becomes synchronized and returns without starting anything if that thread is still alive. A new public stopAnimation() reads the field under the same lock, clears canvas.animateScreen and joins the thread. When it returns, the untitled backdrop has been drawn and drawIt is set. If no animation was ever started, it only clears the flag and returns. If it is called from the animation thread itself, it returns rather than joining itself. If the caller is interrupted while waiting, the interrupt status is restored instead of being swallowed. Assigning canvas.animateScreen mirrors how the thread already assigns canvas.drawIt. The flag is probably a plain field the canvas sets before starting the animation, and animateScreen() still does not set it, just as now.

Existing callers are unaffected. The program builds the screen with new NameScreen(pc, myName) and tests call showScreen() on a fresh instance. Neither path touches the thread, the new field or the new method. showScreen and its overload are unchanged. The only visible difference for a running animation is that it ends sooner, without the brief title flash, and that a second start request while one is running is ignored.

The header comment needs mending because it describes animateScreen as always starting a thread and says nothing about how stopping works. The comment above the while loop needs mending because it claims the flag is read only between passes. I also extend the comment after the catch to mention the new early exit, and its remark about an interrupted sleep becomes an interrupted pause.

A test should pin down several things. With the canvas flag set, a call to animateScreen() followed shortly by stopAnimation() should return within well under a second for a long name. drawIt should be true once it returns, and the thread should no longer be alive. Calling animateScreen() twice in a row should leave exactly one live animation thread. Calling stopAnimation() on a screen that was never animated should return at once. A further case should interrupt the thread mid-pass and check that the next pass paints its first image at x 45 on row y 140.

@@ -1,9 +1,11 @@
 /*
  * Draws a sky backdrop and animates a name letter by letter on the canvas's off-screen graphics.
  * showScreen paints the backdrop and an optional title. animateScreen starts an AnimateScreen
- * thread that maps each character to an image number through letterMap and loops while
- * canvas.animateScreen stays true. Once the flag clears, the thread redraws the backdrop without a
- * title, calls lllll11lll11llllllll on the canvas and sets drawIt.
+ * thread, unless one is still running, that maps each character to an image number through
+ * letterMap and loops while canvas.animateScreen stays true. The flag is polled before each letter
+ * and during every pause, so clearing it, or calling stopAnimation, ends the animation within a
+ * short slice. Once the flag clears, the thread redraws the backdrop without a title, calls
+ * lllll11lll11llllllll on the canvas and sets drawIt.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -27,6 +29,10 @@
     Area skyArea;
     GeneralPath skyShape;
     GradientPaint skygp;
+
+    // The animation thread started by animateScreen, kept so it is not started twice and so
+    // stopAnimation can wait for it.
+    AnimateScreen animator;
 
     public NameScreen(PcanvasK canvas, String name) {
         super(canvas);
@@ -91,9 +97,23 @@
     }
 
     static class AnimateScreen extends Thread{
+        // Longest single sleep, in ms, between two checks of canvas.animateScreen.
+        private static final int PAUSE_SLICE = 50;
         private final NameScreen owner;
 
         AnimateScreen(NameScreen ns) { this.owner = ns; }
+
+        // Sleeps for millis in slices of at most PAUSE_SLICE. Returns true once the time has
+        // passed, or false as soon as canvas.animateScreen is seen cleared.
+        private boolean pause(long millis) throws InterruptedException {
+            long end = System.currentTimeMillis() + millis;
+            while (owner.canvas.animateScreen) {
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) return true;
+                sleep(Math.min(left, PAUSE_SLICE));
+            }
+            return false;
+        }
 
         public void run() {
             Graphics2D g2d = owner.canvas.getOffScreenGraphics();
@@ -103,9 +123,6 @@
 
             g2d.setFont(new Font("Lucida", Font.BOLD, 22));
             int imageStep = 45;
-            int imageX = 0;
-            int x= 340;
-            int y = 140;
 
             // The y positions of the first, second and third rows; text is drawn 25 px below
             // these.
@@ -122,12 +139,18 @@
                 else letterCodes[l] = 0;
             }
 
-            // The flag is checked only between passes. Clearing it lets the current pass finish,
-            // including the 3 s pause, unless the thread is interrupted.
+            // The flag is checked before every letter and at least every PAUSE_SLICE ms while
+            // waiting, so clearing it ends the current pass early. An interrupt also cuts the pass
+            // short; the loop then carries on if the flag is still set.
             while(owner.canvas.animateScreen){
+                // Every pass starts at the left of the first row, also after an interrupted one.
+                int imageX = 0;
+                int x = 340;
+                int y = head1y;
                 try{
 
                     for (int i=0; i<letterCodes.length; i++) {
+                        if(!owner.canvas.animateScreen) break;
                         owner.canvas.setImageNum(letterCodes[i]);
                         // unknown letter (e.g. a space) starts a new line
                         if (letterCodes[i] == 0){
@@ -155,17 +178,17 @@
                         }
                         // 0 ms before the first letter, then 100 ms more per index, capped at 1500
                         // ms from the sixteenth letter on.
-                        sleep(Math.min(100*i,1500));
+                        if(!pause(Math.min(100*i,1500))) break;
                     }
-                    y = head1y;
-                    imageX = 0;
-                    x=340;
-                    sleep(3000);
+                    pause(3000);
                 }catch(InterruptedException e){
 
                 }
+                // Once the flag has cleared, the backdrop is redrawn below without a title, so
+                // the titled one is skipped.
+                if(!owner.canvas.animateScreen) break;
                 // Repaints the backdrop between passes, which wipes the previous pass's letters;
-                // this is also reached after an interrupted sleep.
+                // this is also reached after an interrupted pause.
                 owner.showScreen();
                 owner.canvas.repaint();
             }
@@ -176,8 +199,25 @@
             g2d.dispose();
         }
     }
-    public void animateScreen() {
-        AnimateScreen ast = new AnimateScreen(this);
-        ast.start();
+    // Starts the animation unless one from this screen is still running; a second thread would
+    // draw over the first on the same off-screen graphics.
+    public synchronized void animateScreen() {
+        if (animator != null && animator.isAlive()) return;
+        animator = new AnimateScreen(this);
+        animator.start();
+    }
+
+    // Clears canvas.animateScreen and waits until the running animation has drawn the backdrop
+    // without a title and set drawIt, so the caller can draw next without racing it.
+    public void stopAnimation() {
+        AnimateScreen running;
+        synchronized (this) { running = animator; }
+        canvas.animateScreen = false;
+        if (running == null || running == Thread.currentThread()) return;
+        try {
+            running.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 }
